Version checks in this utility give wrong answers for some common version pairs. "2.0" is not seen as newer than "1.9.9", "1.2.1" is not seen as newer than "1.2", and "1.2" and "1.2.0" are not recognised as the same release. We need a comparison that treats each dotted segment as its own number and says whether one version is lower, equal or higher. The existing boolean check must keep behaving exactly as it does now.

Today `isVersionGreater` has two paths, and neither compares segment by segment across the whole version. If the first string has more segments, it compares only the shared leading segments and returns false when those match. That is why "1.2.1" against "1.2" comes out false. In every other case it removes the dots and compares the digits as one integer. "2.0" against "1.9.9" becomes 20 >= 199, which is false even though 2.0 is plainly newer. The same path turns "1.2" against "1.2.0" into 12 >= 120, so two spellings of one release are treated as different. Its `>=` also means that "1.02" against "1.2" counts as greater, because 102 >= 12, while identical strings are never greater. The method's result depends on segment counts and digit lengths, not on the versions themselves.

I could rewrite `isVersionGreater`, but other code calls it. The fragment that picks a URL calls it with `getAppVersion()` against "4.1.4", and I would rather not change which URL it picks as a side effect. So I will add a separate public `compareVersions` method. It returns a negative number, zero or a positive number, following the usual comparator convention. That one result also answers "at least", "equal" and "strictly newer" without adding more boolean methods. Callers can move to it when they choose.

The method splits both strings on dots. It walks up to the longer of the two segment counts and compares each pair with `Integer.compare`. A small private helper, `segmentValue`, returns the parsed segment, or zero when the index is past the end of a shorter version. That is what makes trailing zeros harmless. I put the helper at the bottom of the class so the public methods stay together. Non-numeric segments still throw `NumberFormatException` from `Integer.parseInt`, the same as the existing code. An empty string or a doubled dot yields an empty segment, and that throws too. I am not adding suffix handling such as "-beta", because that would invent a format rule nobody has defined. `isUpdateAvailable` also stays as it is. Moving it to the new comparison would change what it returns today.

Some concrete values. `compareVersions("2.0", "1.9.9")` is positive, because 2 beats 1 at the first segment, while `isVersionGreater` gives false. `compareVersions("1.2", "1.2.0")` is zero, because the missing third segment counts as 0, while `isVersionGreater` gives false through 12 >= 120. `compareVersions("1.2.1", "1.2")` is positive, because 1 beats the implied 0. `compareVersions("1.10", "1.9")` is positive, because 10 beats 9 numerically. And `compareVersions("1.02", "1.2")` is zero, because each segment is parsed as a number.

A test should pin down those cases. It should also check symmetry: swapping the arguments flips the sign. It should check that equal strings give zero, and that a non-numeric segment throws. Finally, a regression case should confirm that `isVersionGreater` still returns exactly what it did before for the "4.1.4" comparison.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Compare versions segment by segment. Missing trailing segments count as zero, so "1.2" and
+     * "1.2.0" compare as equal, and "2.0" is greater than "1.9.9". Segments that are not numeric
+     * throw NumberFormatException.
+     *
+     * @param version1 the version 1
+     * @param version2 the version 2
+     * @return a negative number, zero or a positive number as version1 is lower than, equal to or greater than version2
+     */
+    public static int compareVersions(String version1, String version2) {
+        String[] vals1 = version1.split("\\.");
+        String[] vals2 = version2.split("\\.");
+        int length = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(segmentValue(vals1, i), segmentValue(vals2, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Is update available boolean.
      *
      * @param newestVersion the newest version
@@ -61,4 +83,8 @@
         // must be a dotted numeric string, or parsing throws.
         return isVersionGreater(newestVersion, AppHelper.getPackageName());
     }
+
+    private static int segmentValue(String[] vals, int index) {
+        return index < vals.length ? Integer.parseInt(vals[index]) : 0;
+    }
 }
